The price alert coin list always shows every coin that has alerts, so someone with alerts on many coins has to scroll to find one. Let the screen narrow the list by typed text matching a coin's code or name, ignoring case. Blank text shows every coin, and a refresh keeps the current text.

Each coin found in the alert summaries gets a `PriceAlertD1ListData` item, which goes into `map` and is then added to `list` unconditionally. The view model holds no text to match against and offers the screen no way to supply any. With alerts on BTC (Bitcoin) and ETH (Ethereum), the list always has both rows.

I want the view model to remember the text and apply it where the item joins `list`. Both the code from `pairLeft(summary.pair)` and `fullName` are at hand there, so I don't need to read properties back from finished rows. Storing the item in `map` stays unconditional, so a coin that doesn't match is still marked as handled and isn't built again for its next pair. I prefer this to filtering in the screen, because the view model already assembles the rows and can reapply the text when fresh data arrives. A new `filterCoins` function stores the trimmed text and calls `notifyScreen`. As the header comment says, the list is built only once both responses have arrived, so text typed during loading should simply wait for them.

After the change, " eth " is trimmed to "eth" and leaves only the ETH row, while "bit" finds BTC through its name. Empty or blank text becomes an empty string, which every string contains, so both rows come back; that is also the starting value, so a screen that never filters gets the same rows as today. A coin with no known name has an empty `fullName` and can still be found by its code. Text that matches nothing gives an empty list, which the screen probably already handles, though that needs checking.

The text outlives a refresh, so reloading doesn't undo what the user typed. The header comment has to say that only matching rows are sent. Tests should pin down matching by code and by name in mixed case, blank text restoring all rows in order, and text set before the responses arrive.

@@ -1,6 +1,7 @@
 /*
  * Requests the currency list and the price alert summaries, and once both have arrived builds one
- * row per coin with its full name and total alert count, sending it as a ListReady event.
+ * row per coin with its full name and total alert count, sending the rows that match the text given
+ * to filterCoins as a ListReady event.
  * getPriceAlerts starts each round: it clears both arrival flags, starts both requests and turns
  * loading on. Whichever handler runs second leads notifyScreen to build the list. When a coin is
  * picked, moveToNextScreen flattens that coin's summaries into header, alert and "more" items for
@@ -48,6 +49,11 @@
      * empty name.
      */
     private var mapOfCurrencies = hashMapOf<String, String>()
+
+    /**
+     * Trimmed text set by filterCoins; an empty value keeps every coin in the list.
+     */
+    private var coinFilter = ""
 
     private fun getAlertsSummary() {
         // The request passes null as params; results go to handleAlerts and errors go to
@@ -210,7 +216,12 @@
                         totalCount
                     )
                     map[pairLeft(summary.pair)] = item
-                    list.add(item)
+                    // Either the coin's code or its full name may contain the filter text.
+                    if (pairLeft(summary.pair).contains(coinFilter, ignoreCase = true) ||
+                        fullName.contains(coinFilter, ignoreCase = true)
+                    ) {
+                        list.add(item)
+                    }
                 }
             }
 
@@ -240,6 +251,15 @@
      */
     override fun handleFailure(failure: Failure) {
         loading(false)
+    }
+
+    /**
+     * Until both requests have answered, this only stores the text, and notifyScreen applies it
+     * once they have. Blank text brings back every coin.
+     */
+    fun filterCoins(query: String) {
+        coinFilter = query.trim()
+        notifyScreen()
     }
 
     fun moveToNextScreen(code: String) {
